The filter thumbnail strip can show the wrong picture, or crash. When the current wallpaper has no low preview and no drawable resource, a bind loads nothing. Every row keeps the image of the previously selected wallpaper, and a load still in progress for that wallpaper can land afterwards. A wallpaper whose low preview is blank, not null, is passed to Picasso, which rejects blank paths and brings down the bind.

A thumbnail should show the current wallpaper's preview when it has a usable one. Otherwise it should be empty, never a leftover from an earlier wallpaper or an earlier row.

Today onBindViewHolder reads the current wallpaper from WlpManager and chooses between two loads. If getLowPreview() is not null it loads that URL. Otherwise, if getResourceId() is not 0, it loads the drawable. The comment says that with neither, nothing is loaded, and that is exactly the weakness. The holder's ImageView is left as it was: whatever an earlier bind put there stays, and whatever request an earlier bind started stays alive.

This adapter does a lot of rebinding. The header comment says the design depends on notifyDataSetChanged redrawing every thumbnail with the newly current wallpaper. Suppose the user moves from a wallpaper that has a preview to one that has neither source. Every visible row should go blank. Instead every row keeps the old wallpaper's image, so the filter strip previews a wallpaper that is no longer selected. Worse, if the previous load hasn't finished, Picasso still delivers it into the ImageView, because nothing told it the target moved on. Picasso drops a target's earlier request when a new into() or cancelRequest() is issued for that target, and the empty branch issues neither.

The second weakness is the null test on the preview. It lets an empty or whitespace-only string through to Picasso.with(context).load(...). Picasso's load(String) accepts null, but it throws IllegalArgumentException for a path that trims to nothing. A wallpaper whose low preview is blank, probably from data where the field is present but empty, crashes the bind instead of falling back to its resource.

Example one: the previous wallpaper had a preview URL, and the new current one has getLowPreview() null and getResourceId() 0. Under the present lines neither branch runs. The thumbnail keeps the old picture, and a pending request for the old URL can still paint it. Under the new lines the fallback branch cancels any request for that ImageView and sets its drawable to null, so the row is empty. Example two: getLowPreview() returns a single space and getResourceId() is a real drawable id. Today the first branch runs and Picasso throws. With the new check the blank URL doesn't count, so the resource is loaded, fit and centre-cropped like before.

I move the choice of source into a private helper that takes the target ImageView and the wallpaper. It keeps the same order: low preview first, then resource id. It adds a third branch that cancels and clears. The blank test sits in a small static predicate. Keeping it separate lets the rule that only a URL with visible characters counts live in one place, with the reason next to it. I probably read getLowPreview() as a String; the existing null check and Picasso's String overload both fit that. The comment that used to explain the order in onBindViewHolder moves onto the helper and gains the cleared case. Left where it was, its "nothing is loaded" would become false.

One alternative is a placeholder drawable for the empty case. That would need a resource I can't be sure the project has, and the code today shows nothing for such wallpapers on first bind. An empty ImageView keeps that behaviour and just removes the leftovers. Another alternative is to skip the cancel and only call setImageDrawable(null). That isn't enough: a request started by an earlier bind would complete afterwards and overwrite the cleared view. Picasso's cancelRequest(ImageView) is the call that detaches it.

Recycling has the same problem in a smaller form. A row that scrolls off before its load completes still has a request pointed at its ImageView. When the holder is reused, the old image can show until the new bind's load replaces it. I add onViewRecycled, which calls super, cancels the holder's request and clears the image. This covers the same stale-image issue without touching binding order.

Some things stay as they are. The wallpaper field is still reassigned from WlpManager on every bind, so its javadoc stays true, and the constructor signature FiltersFragment uses is unchanged. The label and click listener code isn't touched. For wallpapers with a non-blank preview or a non-zero resource, the exact same Picasso chain runs. The only differences a caller can see are an empty thumbnail where a stale one used to stay, and a resource fallback where Picasso used to throw. I also extend the header comment with one sentence about the empty case.

A test should pin down three cases. A null preview with resource id 0 must leave the ImageView with no drawable and no pending request, even when an earlier bind started one. A whitespace-only preview with a valid resource must load the resource without throwing. A non-blank preview must still take priority over the resource. A recycling test should check that a holder recycled mid-load ends with no drawable.

@@ -3,7 +3,8 @@
  * current wallpaper's preview, then sends that item's filter to the callback when the thumbnail is
  * tapped. The image comes from WlpManager at bind time, not from the constructor's wallpaper. So
  * calling notifyDataSetChanged after the current wallpaper changes redraws every thumbnail with
- * the new one.
+ * the new one. A wallpaper with no usable preview leaves the thumbnail empty rather than showing
+ * whatever the row held before.
  */
 package com.app.wallpaperpack.fragments.filters;
 
@@ -69,13 +70,7 @@
 
         // Rebinding after a selection (notifyDataSetChanged) shows the newly current wallpaper.
         wallpaper = WlpManager.getInstance().getCurrentWallpaper();
-        // The low preview URL wins. A wallpaper without one falls back to its drawable resource,
-        // and with neither (resource id 0) nothing is loaded.
-        if (wallpaper.getLowPreview() != null) {
-            Picasso.with(context).load(wallpaper.getLowPreview()).fit().centerCrop().into(holder.thumbnail);
-        } else if (wallpaper.getResourceId() != 0) {
-            Picasso.with(context).load(wallpaper.getResourceId()).fit().centerCrop().into(holder.thumbnail);
-        }
+        loadPreview(holder.thumbnail, wallpaper);
 
         // The listener is set again on every bind, so a recycled holder reports the filter of the
         // item it now shows.
@@ -88,6 +83,40 @@
     }
 
     @Override
+    public void onViewRecycled(ThumbnailHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen mid-load must not receive that image after it is reused.
+        Picasso.with(context).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the wallpaper's preview into the thumbnail. A non-blank low preview URL wins; a
+     * wallpaper without one falls back to its drawable resource. With neither (blank URL and
+     * resource id 0) any pending load is cancelled and the image is cleared, so the row does not
+     * keep the picture of an earlier wallpaper.
+     */
+    private void loadPreview(ImageView target, Wallpaper source) {
+        Picasso picasso = Picasso.with(context);
+        if (hasLowPreview(source)) {
+            picasso.load(source.getLowPreview()).fit().centerCrop().into(target);
+        } else if (source.getResourceId() != 0) {
+            picasso.load(source.getResourceId()).fit().centerCrop().into(target);
+        } else {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picasso rejects a blank path outright, so only a URL with visible characters counts.
+     */
+    private static boolean hasLowPreview(Wallpaper source) {
+        String url = source.getLowPreview();
+        return url != null && url.trim().length() > 0;
+    }
+
+    @Override
     public int getItemCount() {
         return thumbnails.size();
     }
